Many rules about QueryFieldUtils are described in this test's comments but checked for only one case. Both getQueryInfo overloads reject null and blank query types, yet each is tried with only one. Processor and converter must agree, but only int and Date go through both. Session fields are not checked for name and operator, for a bound request with no user, or for a user who changes. setPropertyValues is checked only for the name. Unknown type names are tried only once. Every stated rule should be pinned down in each form it claims to cover, so that a regression in any overload or type shows up.

The tests describe more than they check. The comment in blankQueryTypeThrows says both overloads reject a null or blank query type. The loop tries only two combinations: the int-paging overload with " " and the string-paging overload with null. The int overload with null and the string overload with a blank or empty type are never tried. I want every pairing of overload and type (null, "", " ") to run. Each must throw PopWinQueryException with the message already asserted there, "The queryType Cann't value,please check it.". I will keep the message assertion and widen the loop to two nested loops, so no existing check is dropped. The fail call gets a message naming the form and the type, so a failure says which pairing let a bad type through.

convertsGeneralFieldThroughContext sends only int, Date and a null type through QueryFieldUtils.convert. convertersGiveTypedValues calls the converters directly through the value helper for many more types: String, long, double, boolean and the two array types. Nothing ties the two paths together. If the general processor handled a type differently from the converter that value() looks up, such as arrays, nothing would catch it. I will add a helper that converts a text through QueryFieldUtils.convert and compares the field value with value(text, type) for the same inputs. It uses assertArrayEquals when the converter returns an Object[] and assertEquals otherwise. It also checks that the field name and the ">=" operator from the field builder survive.

A table-driven test then runs that helper over one row per registered type name, with a few extra texts such as a negative int and a boolean that is not "true". For example, "1;;2" with "int[]" should give Integer[] {1, 2} from both paths. "yes" with "boolean" should give false from both. I leave out rows with blank text. Whether convert keeps a field with a blank value or drops it is not pinned down anywhere, and guessing could fail for the wrong reason.

Comparing against the converter is better than writing a second list of expected values. The direct converter tests already fix what each converter returns. The new test only needs to show that the processor uses the same converter and adds nothing to the result. That keeps the claim narrow. Each comparison carries a message naming the type and text, so a loop failure points at its row.

The blank-name rule in the first test is checked only with " ". I will also check a null name and an empty name, both with a null type, and expect convert to return null each time. That matches the comment that a blank field name gives no field at all.

Unknown type names are checked once, with "integer". A new test will loop over "integer", "integer[]" and "no such type", and expect SystemException from convert for each. I chose these three names on purpose. "integer[]" shows that an array suffix does not make an unknown base name valid, whether the factory registers array names directly or builds them from the base. I avoided case variants such as "Int". Nothing here shows whether lookups ignore case, so such a row could be wrong in either direction. The original single-case test stays as it is.

The session test checks only the value of a session field. I want three more things pinned down. First, the field name and operator carry over both when there is no user and when there is one. Second, a request that is bound but has no LOGIN_USER attribute gives a null value, just as having no request at all does. It probably reaches the same null-user branch through UserInfoUtils, which I still have to confirm. Third, replacing the user in the session changes what the next conversion reads. The user should be looked up on every conversion rather than remembered from the first one. After swapping in a Person named bob aged 5, the name field should give "bob" and the age field should give 5. Under the present test that swap is never made, so keeping a stale user would go unnoticed. The extra bound request sits in its own try/finally with resetRequestAttributes, the same pattern the test already uses. Its attributes must not leak into the later binding or into other tests.

In convertersGiveTypedValues I add a few direct cases. The boolean comment says case is ignored, but only "TRUE" and "yes" are tried. I will add "True" giving true and "false" giving false. The int converter gives null for blank text. I will check that long and double do the same. A single-element string array with no ";;" should give {"a"}, and an int array with one element should give {1}. A plain date without a time should match DateUtils.convertToDate of the same text. The existing "DAY" check already feeds convertToDate a date string made by formatDate, so date-only text is accepted there.

For request parameters, buildsQueryInfoFromRequestParameters checks a map that has just one non-paging key. With a single key it cannot show that every other key becomes a field. I will add a test with three ordinary keys plus limit and page. It checks the page size 5 and the current page 1 from those parameters, and that there are exactly three fields. Each field must have the "=" operator. The values must be the request strings unchanged: "ann", "3" and "north". HashMap order is not fixed, so the test gathers the fields by name before asserting. It does not depend on their order.

I expect age to stay the string "3" in the QueryInfo. The bean test says age and birthday are converted to the bean's Integer and Date types, which probably means the fields carry text and the bean property setter does the typing. If that is wrong, this assertion is where it would show. I stay away from one tempting case: whether the fixed-paging overload keeps limit and page keys as ordinary fields. Nothing in these lines says, so I won't guess.

fillsBeansFromQueryFields calls setPropertyValues on a fresh Person but checks only the name. I will check age 3 and the birthday on that target too, using the same expectations as the getCondition path. I will also fill a Person built as bob aged 5 and expect ann and 3. That shows the fields overwrite values already on the bean and do not fill only empty ones. getCondition is checked with null fields but not with an empty list. An empty list should also give a new Person whose name and age are null.

At the end of that test, the field is renamed to "unknown" with the value "x" and passed to setPropertyValue. The age should stay 9 and the name ann. That extends the existing remark, that unknown keys are passed over without error, from getCondition to the single-field call. Most likely getCondition relies on the same per-field path.

All of this stays inside calls the file already makes. It uses the same QueryFieldUtils entry points, the value helper, Person and its two-argument constructor, DateUtils, the mock request, RequestContextHolder and the JUnit asserts already imported. The message-taking overloads of assertTrue, assertEquals and assertArrayEquals come in through the same static imports, so no import changes. The shared context handling is untouched. The last test still restores the holder in its finally block, and nothing new depends on test order beyond what the tests already assume. No check is loosened: every existing assertion stays, and the blank query type loop strictly covers more pairings than before.

@@ -81,6 +81,26 @@
 		return ContextUtils.getBeanOfType(ValueTypeConverterFactory.class).getConverter(type).getValue(text);
 	}
 
+	/**
+	 * Converts the text through QueryFieldUtils and checks that the field holds exactly what the
+	 * registered converter gives for the same text and type. Array values are compared element by
+	 * element. The name and operator from field() must be carried over as well.
+	 */
+	private static void assertConvertMatchesConverter(String text, String type) {
+		String message = "type " + type + ", text " + text;
+		QueryField field = QueryFieldUtils.convert(field("f", text, type));
+		Object expected = value(text, type);
+		Object actual = field.getFieldValue();
+		if (expected instanceof Object[]) {
+			assertTrue(message, actual instanceof Object[]);
+			assertArrayEquals(message, (Object[]) expected, (Object[]) actual);
+		} else {
+			assertEquals(message, expected, actual);
+		}
+		assertEquals(message, "f", field.getFieldName());
+		assertEquals(message, ">=", field.getOperator());
+	}
+
 	@Test
 	public void convertsGeneralFieldThroughContext() {
 		QueryField field = QueryFieldUtils.convert(field("age", "42", "int"));
@@ -92,23 +112,63 @@
 		// A null type keeps the text as a string. A blank field name gives no field at all.
 		assertEquals("x", QueryFieldUtils.convert(field("name", "x", null)).getFieldValue());
 		assertNull(QueryFieldUtils.convert(field(" ", "x", null)));
+		assertNull(QueryFieldUtils.convert(field("", "x", null)));
+		assertNull(QueryFieldUtils.convert(field(null, "x", null)));
+	}
+
+	@Test
+	public void generalFieldsMatchTheirConverterForEveryType() {
+		// Each row is a text and a registered type name. The general processor must hand the text to
+		// the same converter that value() looks up, for scalar and array types alike.
+		String[][] cases = {
+				{ "a", "String" },
+				{ "42", "int" },
+				{ "-7", "int" },
+				{ "7", "long" },
+				{ "1.5", "double" },
+				{ "TRUE", "boolean" },
+				{ "yes", "boolean" },
+				{ "2020-01-02 10:20:30", "Date" },
+				{ "a;; b", "String[]" },
+				{ "1;;2", "int[]" } };
+		for (String[] row : cases) {
+			assertConvertMatchesConverter(row[0], row[1]);
+		}
 	}
 
 	@Test
 	public void convertsSessionFieldFromLoggedInUser() {
 		// With no request bound to the thread there is no logged-in user, so a session field has a
 		// null value.
-		assertNull(QueryFieldUtils.convert(field("owner", "name", "session")).getFieldValue());
+		QueryField anonymous = QueryFieldUtils.convert(field("owner", "name", "session"));
+		assertNull(anonymous.getFieldValue());
+		// The name and operator are carried over even when there is no user to read.
+		assertEquals("owner", anonymous.getFieldName());
+		assertEquals(">=", anonymous.getOperator());
+		// A bound request whose session holds no logged-in user gives null in the same way.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		try {
+			assertNull(QueryFieldUtils.convert(field("owner", "name", "session")).getFieldValue());
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The field value names a property of the user object stored under LOGIN_USER: "name"
 		// reads ann and "age" reads 3.
 		request.getSession().setAttribute(UserInfoUtils.LOGIN_USER, new Person("ann", 3));
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
-			assertEquals("ann", QueryFieldUtils.convert(field("owner", "name", "session")).getFieldValue());
+			QueryField owner = QueryFieldUtils.convert(field("owner", "name", "session"));
+			assertEquals("ann", owner.getFieldValue());
+			assertEquals("owner", owner.getFieldName());
+			assertEquals(">=", owner.getOperator());
 			assertEquals(3, QueryFieldUtils.convert(field("age", "age", "session")).getFieldValue());
 			// A property the user lacks gives null rather than an error.
 			assertNull(QueryFieldUtils.convert(field("owner", "missing", "session")).getFieldValue());
+			// The user is read on every conversion, so replacing the logged-in user changes the value.
+			request.getSession().setAttribute(UserInfoUtils.LOGIN_USER, new Person("bob", 5));
+			assertEquals("bob", QueryFieldUtils.convert(field("owner", "name", "session")).getFieldValue());
+			assertEquals(5, QueryFieldUtils.convert(field("age", "age", "session")).getFieldValue());
 		} finally {
 			// Request attributes are bound to the thread, so they are cleared even on failure to
 			// keep them from leaking into later tests.
@@ -120,6 +180,20 @@
 	public void unknownFieldTypeThrows() {
 		// Only registered type names are known, so "integer" fails where "int" works.
 		QueryFieldUtils.convert(field("age", "42", "integer"));
+	}
+
+	@Test
+	public void everyUnknownFieldTypeThrows() {
+		// Near misses of registered names fail too, and an array suffix does not make an unknown base
+		// name known.
+		for (String type : new String[] { "integer", "integer[]", "no such type" }) {
+			try {
+				QueryFieldUtils.convert(field("age", "42", type));
+				fail("type " + type);
+			} catch (SystemException e) {
+				// Expected for every name in the list.
+			}
+		}
 	}
 
 	@Test
@@ -132,12 +206,22 @@
 		assertEquals(true, value("TRUE", "boolean"));
 		// Boolean parsing ignores case and treats any other word, such as yes, as false.
 		assertEquals(false, value("yes", "boolean"));
+		assertEquals(true, value("True", "boolean"));
+		assertEquals(false, value("false", "boolean"));
 		assertNull(value(" ", "int"));
+		// Blank text gives null for the other number types as well.
+		assertNull(value(" ", "long"));
+		assertNull(value(" ", "double"));
 		// Array values split on ";;" without trimming, so the space before b survives. Blank text
 		// gives an empty array.
 		assertArrayEquals(new String[] { "a", " b" }, (String[]) value("a;; b", "String[]"));
 		assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) value("1;;2", "int[]"));
 		assertEquals(0, ((Integer[]) value(" ", "int[]")).length);
+		// Text without the separator gives a single element.
+		assertArrayEquals(new String[] { "a" }, (String[]) value("a", "String[]"));
+		assertArrayEquals(new Integer[] { 1 }, (Integer[]) value("1", "int[]"));
+		// A plain date without a time is read as midnight of that day.
+		assertEquals(DateUtils.convertToDate("2020-01-02"), value("2020-01-02", "Date"));
 		// DAY means today at midnight, and now means the current instant.
 		assertEquals(DateUtils.convertToDate(DateUtils.formatDate(new Date())), value("DAY", "Date"));
 		Date now = (Date) value("now", "Date");
@@ -177,18 +261,46 @@
 	}
 
 	@Test
+	public void everyOtherParameterBecomesAnEqualsField() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", "ann");
+		params.put("age", "3");
+		params.put("city", "north");
+		params.put("limit", "5");
+		params.put("page", "1");
+		QueryInfo info = QueryFieldUtils.getQueryInfo(params, "user", "limit", "page");
+		assertEquals(5, info.getPagingInfo().getPageSize());
+		assertEquals(1, info.getPagingInfo().getCurrentPage());
+		// Field order follows the map, so the fields are collected by name before checking. Values
+		// stay the request text; typing happens only when a bean is filled.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (QueryField field : info.getQueryFields()) {
+			assertEquals("=", field.getOperator());
+			values.put(field.getFieldName(), field.getFieldValue());
+		}
+		assertEquals(3, info.getQueryFields().size());
+		assertEquals(3, values.size());
+		assertEquals("ann", values.get("name"));
+		assertEquals("3", values.get("age"));
+		assertEquals("north", values.get("city"));
+	}
+
+	@Test
 	public void blankQueryTypeThrows() {
-		for (int form = 0; form < 2; form++) {
-			try {
-				if (form == 0) {
-					QueryFieldUtils.getQueryInfo(new HashMap<String, String>(), " ", 10, 1);
-				} else {
-					QueryFieldUtils.getQueryInfo(new HashMap<String, String>(), null, "limit", "page");
+		// Every pairing of overload and missing type is tried: null, empty and blank.
+		for (String type : new String[] { null, "", " " }) {
+			for (int form = 0; form < 2; form++) {
+				try {
+					if (form == 0) {
+						QueryFieldUtils.getQueryInfo(new HashMap<String, String>(), type, 10, 1);
+					} else {
+						QueryFieldUtils.getQueryInfo(new HashMap<String, String>(), type, "limit", "page");
+					}
+					fail("form " + form + ", type " + type);
+				} catch (PopWinQueryException e) {
+					// Both overloads reject a null or blank query type with the same message.
+					assertEquals("The queryType Cann't value,please check it.", e.getMessage());
 				}
-				fail();
-			} catch (PopWinQueryException e) {
-				// Both overloads reject a null or blank query type with the same message.
-				assertEquals("The queryType Cann't value,please check it.", e.getMessage());
 			}
 		}
 	}
@@ -212,9 +324,21 @@
 		assertEquals(DateUtils.convertToDate("2020-01-02 10:20"), condition.getBirthday());
 		// Null fields still yield a new, empty bean.
 		assertNull(QueryFieldUtils.getCondition(null, Person.class).getName());
+		// An empty list does the same.
+		Person empty = QueryFieldUtils.getCondition(Collections.<QueryField>emptyList(), Person.class);
+		assertNull(empty.getName());
+		assertNull(empty.getAge());
 		Person target = new Person();
 		QueryFieldUtils.setPropertyValues(fields, target);
 		assertEquals("ann", target.getName());
+		// Filling an existing bean converts every property just as getCondition does.
+		assertEquals(Integer.valueOf(3), target.getAge());
+		assertEquals(DateUtils.convertToDate("2020-01-02 10:20"), target.getBirthday());
+		// Values already on the bean are overwritten by the fields.
+		Person existing = new Person("bob", 5);
+		QueryFieldUtils.setPropertyValues(fields, existing);
+		assertEquals("ann", existing.getName());
+		assertEquals(Integer.valueOf(3), existing.getAge());
 		// Which field comes first depends on HashMap order, but it is renamed and given a new
 		// value, so the outcome is the same.
 		QueryField field = fields.get(0);
@@ -222,6 +346,13 @@
 		field.setFieldValue(9);
 		QueryFieldUtils.setPropertyValue(field, target);
 		assertEquals(Integer.valueOf(9), target.getAge());
+		// A single field naming no property of the bean is passed over too, leaving the bean as it
+		// was.
+		field.setFieldName("unknown");
+		field.setFieldValue("x");
+		QueryFieldUtils.setPropertyValue(field, target);
+		assertEquals(Integer.valueOf(9), target.getAge());
+		assertEquals("ann", target.getName());
 	}
 
 	@Test(expected = QueryFieldConvertException.class)
